The gallery viewer only changes page when someone swipes the pager or taps a thumbnail, so a screen that wants to play through its images hands-free has to build its own timer. Please add an optional slideshow. A screen should be able to start it with an interval in milliseconds (zero or less is rejected), stop it, and ask whether it is on. It should start again at the first image after the last, give way while the user is paging, wait a full interval after a swipe or thumbnail tap, and not run while the window is hidden. It stays off unless requested.

Today the viewer is purely reactive. The class comment describes the chain: pager scrolling drives scrollToPage, which scrolls the strip and moves the highlighted position, and tapping a thumbnail moves the pager. Nothing in that chain moves the pager without a finger on the screen, and the scroll state callback that would tell me when the pager comes to rest has an empty body.

That chain is also why the slideshow belongs here and not in each screen. If something calls setCurrentItem on the pager at intervals, the strip and the highlight should follow exactly as they follow a tap, because the tap handler already relies on the same call. The part a screen would get wrong is the timing around user input, and this class already has the pager listener and the thumbnail tap handler.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field. A fixed-rate java.util.Timer would run on another thread and would keep ticking through a swipe. A single pending step that is cancelled and posted again is easier to reason about: scheduleNextPage always removes the old step before it posts a new one, so two can never be queued together. The interval doubles as the on/off state, with 0 meaning off, which avoids a separate flag that could disagree with it.

The scroll state callback does most of the work. When the pager reports ViewPager.SCROLL_STATE_IDLE I schedule the next page, and for any other state I remove the pending step. This covers a drag, the settling after it and the slideshow's own animation with one rule, and it means the interval is counted from the moment a page is at rest. An interval shorter than the settling animation therefore cannot make the pager skip ahead in mid-flight.

The order inside showNextPage matters. I schedule first and only then call setCurrentItem. An animated move puts the pager into the settling state, which cancels the step just posted, and the idle state posts a fresh one. A jump without animation may bring no state change at all, so the step posted beforehand is what keeps the show going. The order also helps if a callback triggered by the move calls stopSlideshow: the stop comes last and wins.

Take three images, the pager at index 0 and an interval of 4000. Under the present lines nothing is pending and the index stays 0 for as long as nobody touches the screen. With the change, the step runs after 4000 ms, computes (0 + 1) % 3 = 1 and moves there with animation. One interval after that page settles it goes to 2. The next step computes (2 + 1) % 3 = 0, which equals DEFAULT_INDEX, so it jumps there without animation. I prefer the jump because an animated move back would drag every image past the viewer in reverse.

For a user who interferes, suppose the same interval and a drag that begins 3000 ms into the wait, with the pager coming to rest at 5300 ms. At present the state callback does nothing with either event. With the change the pending step is removed at 3000 ms and a new one is posted at 5300 ms, so the next automatic page comes at about 9300 ms, and the user gets a full interval on the image they chose.

A thumbnail tap normally gets the same treatment through the state callback, since it calls setCurrentItem with animation. The exception is a tap on the thumbnail of the page already showing: the pager has nowhere to go, reports no state change, and the old wait would simply run out. So the tap handler calls scheduleNextPage itself, before it touches the pager, for the same ordering reason as above. When no slideshow is on, that call removes a step that is not queued and posts nothing.

Visibility needs care too, because a step that keeps posting itself would page through images behind another screen and hold on to a view that has gone away. I override onWindowVisibilityChanged instead of only the detach callback, because it covers an activity going to the background as well as attach and detach. It acts on its argument and not on getWindowVisibility, since during a detach the stored value can still say visible. Everywhere else scheduleNextPage does check getWindowVisibility, so starting the show early merely records the interval. I declare the override public, like onFinishInflate here, which is legal whatever access the base view gives it.

A few inputs need an answer. With no pager, no pager adapter, or zero or one page, showNextPage moves nothing and waits another interval, so images that load late are picked up without a second start, and the modulo never sees a zero count. I take the count from the pager's adapter and not from the strip's, because the pager is what moves. A zero or negative interval throws IllegalArgumentException; silently treating it as off would hide a mistake. One case I accept is a start made in the middle of a drag: the step is posted at once and could fire if the finger stays down for a whole interval. Letting go clears it.

Existing callers should notice nothing. ImageActivity calls setupViewPager and setItems, GalleryItemImageView calls setViewPager, and those signatures stay as they are; ActivityChanger keeps its single method, so the classes implementing it still compile. With the interval at its initial 0, scheduleNextPage never posts. A screen that does start a slideshow probably gets onPageChanged for automatic moves too, which seems right, since the page really has changed.

Tests should pin down the sequence 0, 1, 2, 0 for three pages, that a drag cancels the pending step and idle starts a full wait, and that tapping the current thumbnail restarts it. They should also check that hiding the window halts paging and showing it resumes, that nothing moves after stopSlideshow, even when the stop comes from onPageChanged, and that an interval of 0 is rejected while a show already running keeps its old one.

@@ -4,7 +4,8 @@
  * and a smooth scroller; only then can scrollToPage work. Pager scrolling drives scrollToPage,
  * which scrolls the strip and moves the adapter's highlighted position. Tapping a thumbnail moves
  * the pager, which in turn scrolls the strip. setItems swaps the image paths while keeping the
- * strip's first visible position.
+ * strip's first visible position. startSlideshow makes the pager advance on its own, and the strip
+ * follows it as it follows a swipe.
  */
 package com.renvotec.app.ui.components.views;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nikhilpanju.recyclerviewenhanced.RecyclerTouchListener;
@@ -35,6 +37,11 @@
 
     public int selectedIndex;
     public ActivityChanger activityChanger;
+
+    // Milliseconds a page rests before the slideshow moves on; 0 while no slideshow is on.
+    private long slideshowInterval;
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable slideshowStep = this::showNextPage;
 
     public GalleryImageViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +117,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // The slideshow waits while the pager is dragged or settling, and counts a full
+                // interval from the moment it comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                } else {
+                    removeCallbacks(slideshowStep);
+                }
             }
         });
 
@@ -129,6 +143,9 @@
             @Override
             public void a(int index) {
                 selectedIndex = index;
+                // Tapping the page already shown causes no scroll state change, so the slideshow
+                // wait is restarted here.
+                scheduleNextPage();
                 // Setting the pager item triggers onPageScrolled, which scrolls the strip and
                 // moves the highlight.
                 GalleryImageViewer.this.viewPager.setCurrentItem(index, true);
@@ -153,6 +170,63 @@
         recyclerView = findViewById(R.id.rvwCloudImages);
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no step stays queued for a view that has gone.
+        if (visibility == VISIBLE) {
+            scheduleNextPage();
+        } else {
+            removeCallbacks(slideshowStep);
+        }
+    }
+
+    /**
+     * Moves the pager on by one page every intervalMillis, starting again at DEFAULT_INDEX after
+     * the last page. Calling it again replaces the interval and restarts the wait. It can run
+     * before setupViewPager or before the window is visible; paging begins once both are ready.
+     */
+    public final void startSlideshow(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        slideshowInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    public final void stopSlideshow() {
+        slideshowInterval = 0;
+        removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Stays true while the slideshow only waits for the user or for the window to be visible.
+     */
+    public final boolean isSlideshowRunning() {
+        return slideshowInterval > 0;
+    }
+
+    private void scheduleNextPage() {
+        removeCallbacks(slideshowStep);
+        if (slideshowInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void showNextPage() {
+        // Scheduled before the pager moves: an animated move cancels this step and idle posts a
+        // new one, while a jump may report no state change and needs this step to go on.
+        scheduleNextPage();
+
+        PagerAdapter pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
+        int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (pageCount > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            // Going back to the start is not animated, or every page would fly past in reverse.
+            viewPager.setCurrentItem(next, next != DEFAULT_INDEX);
+        }
+    }
+
     public interface ActivityChanger {
         void onPageChanged();
     }
